Recent-search rows can only be tapped. Once a product is in the list, a user has no way to get rid of that single entry from the row itself, which is awkward for a list of past searches that people expect to tidy.

Let a long press on a row remove it from the displayed list and tell the adapter's owner which product went, so that the owner can forget it too. Removing several rows in quick succession must not bring earlier ones back. This must be opt-in: screens that don't ask for it should behave as they do now.

In `bind`, a row gets its text from `product.displayName` and a single click listener on `root`, which invokes `clickEvent`. That is the only interaction a row offers. If a user wants one entry gone, the adapter has no gesture for it and no callback through which the owner could learn about it. The owner can submit a shorter list, but nothing coming from the row tells it which product to leave out.

I want a second nullable callback beside `clickEvent`, called `removeEvent`, which is read at the moment of the long press just as `clickEvent` is read at the moment of the tap. A null callback means that the feature is off, so no separate flag is needed. Reporting the long press alone and leaving the list untouched would be smaller, but every owner would then have to rebuild and resubmit the list before the row disappeared. The adapter already holds what it needs to drop the row, so it should do that and leave only the forgetting to the owner.

The delicate part is which list to remove from. The obvious source is `currentList`, but `ListAdapter` normally computes its diff in the background, and `currentList` keeps the old content until that diff is finished. Suppose the rows are A, B and C, and the user removes A and then B before the first diff lands. Working from `currentList`, the first removal submits B and C, but the second starts from A, B and C again and submits A and C, so A returns. If I remember the last submitted list in `latestList`, the second removal starts from B and C and submits only C. The same bookkeeping protects a fresh list from the owner that is still being diffed, because a removal then works on that list instead of replacing it with an older one.

To keep `latestList` right, I have to override both `submitList` overloads, since an owner may use the one that takes a commit callback. Each override records the list and passes its arguments on to `super` unchanged. A null list is recorded as an empty one, while `super` still receives the null. The removal itself goes through the one-argument override, so it updates the record as well.

Rows should be matched by reference, because the adapter already lets object identity decide whether two entries are the same row. Removing by `equals` could take out a separate instance that the list treats as its own row. A row that has just been removed may also stay on screen briefly and be pressed again. In that case no instance in `latestList` matches, so nothing is submitted and `removeEvent` is not called a second time. The order matters too: I submit the shortened list before invoking `removeEvent`, so an owner that submits its own list from inside the callback has the last word.

Take the rows A, B and C with a long press on B. Today nothing is removed, and since no long-click listener consumes the press, releasing the finger still counts as a click and `clickEvent` receives B. With `removeEvent` set, the list becomes A and C, `removeEvent` receives B, and the listener returns true, so no click follows. With `removeEvent` null, the listener returns false, so the release still reaches `clickEvent` as it does today. `SearchFragment` creates its adapter with the no-argument constructor, which keeps working, and it has to set the callback if it wants removal. The adapter only changes what is displayed: if the owner later submits a list that still contains B, the row comes back, so the owner probably also has to delete the entry wherever it stores recent searches.

A test should pin down the removal of B with exactly one report, two removals made before the first diff completes, and a second press on a row that is already gone. It should also check that the long-click listener returns false and leaves the list alone while `removeEvent` is null. Finally, a list submitted through the overload with a commit callback should be the one that a following removal works on, and that commit callback should still run when its list is committed.

@@ -1,6 +1,7 @@
 /*
  * Shows products as recent-search rows, each with the product's display name, and reports a tapped
- * row's product through clickEvent. ListAdapter diffs new lists: object identity decides whether
+ * row's product through clickEvent. When removeEvent is set, a long press takes the row out of the
+ * list and reports its product there. ListAdapter diffs new lists: object identity decides whether
  * two entries are the same row, and hash code decides whether that row needs rebinding.
  */
 package com.evvidor.product.views.search
@@ -22,6 +23,15 @@
      */
     var clickEvent: ((Product) -> Unit)? = null
 
+    /**
+     * Read when the row is long-pressed. While it is null, rows cannot be removed; once it is set,
+     * the long-pressed row leaves the list first and its product is then reported here.
+     */
+    var removeEvent: ((Product) -> Unit)? = null
+
+    // The last submitted list; currentList only catches up with it once the diff has finished.
+    private var latestList: List<Product> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val from = LayoutInflater.from(parent.context)
         return VH(LayoutItemRecentSearchBinding.inflate(from, parent, false))
@@ -30,6 +40,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only VH.
         with(holder as VH) { bind(getItem(position)) }
+    }
+
+    override fun submitList(list: List<Product>?) {
+        latestList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Product>?, commitCallback: Runnable?) {
+        latestList = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    /** Returns whether the long press was consumed, which is the case whenever removeEvent is set. */
+    private fun removeRecentSearch(product: Product): Boolean {
+        val onRemove = removeEvent ?: return false
+        val remaining = latestList.filterNot { it === product }
+        // A row that is already removed can still be on screen; it must not be reported twice.
+        if (remaining.size < latestList.size) {
+            submitList(remaining)
+            onRemove(product)
+        }
+        return true
     }
 
     companion object {
@@ -54,6 +86,7 @@
             with(binding) {
                 itemName.text = product.displayName
                 root.setOnClickListener { clickEvent?.invoke(product) }
+                root.setOnLongClickListener { removeRecentSearch(product) }
             }
         }
     }
